A key that appears more than once keeps all of its values in a list, but the rest of the Properties behaviour does not understand such keys. stringPropertyNames() leaves every repeated key out. list() fails with a ClassCastException as soon as one key has several values. The only way to read all the values is to take the raw object and cast it.

put() also stores or changes the list a caller passes in. A fixed-size list makes it throw. An empty list later makes getProperty() throw.

Repeated keys should behave as first-class, multi-valued properties everywhere.

The class is a Properties subclass with one notable twist. When put() sees a key that already has a value, it does not replace the value. It turns the entry into a list and appends to it. getProperty() knows about this and returns the last element. getRtvProperty() hands back whatever object is stored. Nothing else in the class accounts for list values, and the base class assumes every value is a String.

That assumption breaks in two visible ways. stringPropertyNames() in the base class keeps only entries whose key and value are both strings. Every repeated key is therefore silently missing from the names it returns. list(PrintStream) and list(PrintWriter) cast each value to String, so the first list-valued entry throws a ClassCastException.

Take a plain instance with no prefixes and no handler. After put("a.b", "1") and put("a.b", "2"), the entry is a Vector holding 1 and 2. Today stringPropertyNames() does not contain "a.b", and list(System.out) throws. After the rework, stringPropertyNames() contains "a.b", and list() prints "a.b=1" and "a.b=2" under the usual "-- listing properties --" header.

The tail of put() has its own problems with list values. If the key is new and the value is a List, the caller's own list object is stored. Every later put on that key then appends to the caller's list. If the key already holds a String and the value is a List, the code calls list.add(0, orig) on the caller's list and stores that list. This mutates an argument, and for a fixed-size list from Arrays.asList it throws UnsupportedOperationException. When both sides are lists, the elements are copied without conversion, so a non-String element can end up in the list. getProperty() would then fail on its (String) cast.

The copy loop also re-reads list.size() on every pass. If someone puts back the very list that getRtvProperty() returned for the same key, the loop keeps appending to the list it is iterating, and that never ends.

getProperty() has one more hole. An empty list stored through put() makes list.get(list.size()-1) ask for index -1, and Vector throws ArrayIndexOutOfBoundsException. A missing property returns null, so an empty list should too. A null or non-String last element should also not throw. I return null for a null element and the string form otherwise.

My plan is to keep list values private to the object and always made of strings. A small static helper, addValues, appends the string form of a value to a target list. For a List it takes each non-null element. Anything else becomes one element. It iterates over a toArray() snapshot, so putting a list into itself simply doubles its contents instead of looping. put() then builds its lists only through this helper.

A new key with a List value gets a fresh Vector copy. An existing List entry gets the new values appended. Any other existing single value is combined with the new value into a fresh Vector. The last case covers the String case and also the odd case of a non-String scalar stored earlier, which until now was left untouched while put() returned it.

The behaviour of the single-value cases does not change. A String added to an existing String still gives a list of the two strings, and put() still returns the previous object. A scalar added to a list still appends String.valueOf(value). The handler's raw table and sender properties are filled earlier in put() and are not touched. A List value there is still recorded as one row.

I also want a supported way to read every value without casting. I am adding getPropertyValues(String key). It returns an unmodifiable copy of the values as strings, in the order they were put, with one element for a plain value and an empty list for a missing key. A null key prints a message in the same style as the other getters and returns an empty list. A companion getPropertyCount(String key) gives the number of values.

getRtvProperty() keeps returning the live stored object. GmsRtViewAppManager reads properties through both getProperty() and getRtvProperty() and probably relies on that. I only extend its comment to say the list belongs to this object and to point at getPropertyValues() for a copy.

For stringPropertyNames() I override the method to walk entrySet() and accept string keys whose value is either a String or a List. The result is an unmodifiable set, as in the base class. I considered overriding the lower-level enumeration hooks instead, but they are private in the base class and differ between Java versions.

The defaults table is not consulted here, which matches the overridden getProperty(). No constructor in this class sets defaults anyway.

The list() overrides share a helper that turns each entry into one "key=value" line per value. Values longer than 40 characters are cut to 37 characters plus "...", the same way the base listing does, so the output looks familiar.

Tests should cover these cases:
- stringPropertyNames() contains a key put twice.
- list() prints both values of that key instead of throwing.
- After putting a caller's Vector and then a String under the same key, the caller's Vector is unchanged while getPropertyValues() returns both values.
- Putting an Arrays.asList value onto a String key no longer throws.
- After putting an empty Vector, getProperty() returns null and getPropertyCount() returns 0.
- Putting getRtvProperty(key) back under the same key doubles the values and terminates.

The javadoc of put() and the class comment both need to describe this, since callers will notice the copying behaviour.

@@ -2,16 +2,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Instances of class GmsRtvProperties cannot be saved to disk.  Attempts to
  * perform save/store/storeToXML methods will result in an error message
  * to console.
+ * <p>
+ * A key that is put more than once keeps all of its values, in the order
+ * they were put, as a list of strings owned by this object.  getProperty
+ * returns the last value, getPropertyValues returns all of them, and
+ * stringPropertyNames and list include such keys as well.
  */
 public class GmsRtvProperties extends Properties {
 	private Vector<String> prefixes = null;
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Get a property that can take multiple values; for a list the last value is returned
+	 * Get a property that can take multiple values; for a list the last value is returned.
+	 * An empty list, or a null last element, gives null.
 	 */
 	@Override
 	public String getProperty(String key) {
@@ -69,13 +81,17 @@
 
 		} else if (o instanceof java.util.List) {
 			List list = (List)o;
-			return (String)list.get(list.size()-1);
+			if (list.isEmpty()) return null;
+			Object last = list.get(list.size()-1);
+			return (last == null) ? null : String.valueOf(last);
 		}
 		return null;
 	}
 
 	/**
-	 * Get a property that could be a complex type such as a List or String
+	 * Get a property that could be a complex type such as a List or String.
+	 * A List returned here is the one held by this object; use
+	 * getPropertyValues for a copy of all values as strings.
 	 * @param key
 	 * @return string or list
 	 */
@@ -89,9 +105,38 @@
 	}
 
 	/**
+	 * Get all values of a property as strings, in the order they were put.
+	 * A single-valued property gives a list with one element and a missing
+	 * property gives an empty list.  The returned list is a copy and cannot
+	 * be modified.
+	 * @param key
+	 * @return values of the property
+	 */
+	public List<String> getPropertyValues(String key) {
+		if (key == null) {
+			System.out.println("getPropertyValues: invalid property key: null");
+			return Collections.emptyList();
+		}
+		List<String> values = new Vector<String>();
+		addValues(values, get(key));
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Get the number of values stored for a property.
+	 * @param key
+	 * @return 0 if the property is missing, 1 for a single value, else the number of list values
+	 */
+	public int getPropertyCount(String key) {
+		return getPropertyValues(key).size();
+	}
+
+	/**
 	 * Store an object into this class.  For keys that begin with "^" the part
 	 * up to the first "." is removed, unless the rest starts with one of the prefixes.
-	 * Repeated keys collect their values in a list.
+	 * Repeated keys collect their values in a list of strings.  A List value
+	 * contributes each of its non-null elements; the list passed in is
+	 * copied and is never stored or changed by this method.
 	 * @param pKey property key
 	 * @param pValue property value
 	 */
@@ -180,38 +225,51 @@
 		Object orig = get(key);
 
 		if (orig == null) {
+			if (value instanceof java.util.List) {
+				// keep a private copy so the caller's list is never stored or changed
+				List<String> list = new Vector<String>();
+				addValues(list, value);
+				return super.put(key, list);
+			}
 			return super.put(key, value);
-
-		} else if (orig instanceof String) {
-			if (value instanceof java.util.List) {
-				List list = (List)value;
-				list.add(0, (String)orig);
-				return super.put(key, list);
 				
-			} else {
-				List list = new Vector<String>();
-				list.add((String)orig);
-				list.add(String.valueOf(value));
-				return super.put(key, list);
-			}
 		} else if (orig instanceof java.util.List) {
-			if (value instanceof java.util.List) {
-				List list = (List)value;
-				List curList = (List)orig;
-				for (int i = 0; i < list.size(); i++) {
-					curList.add(list.get(i));
-				}
-			} else {
-				((List)orig).add(String.valueOf(value));
-			}
-		}
-		return orig;
+			addValues((List<String>)orig, value);
+			return orig;
+
+		} else {
+			// second value for a single-valued key: turn it into a list
+			List<String> list = new Vector<String>();
+			addValues(list, orig);
+			addValues(list, value);
+			return super.put(key, list);
+		}
 	}
 
 
 	public void reIndexRawProps() {
 		if (handler != null) {
 			handler.indexRawRows();
+		}
+	}
+
+	/*
+	 * Append the string form of a value to a list of values.  A List
+	 * contributes each of its non-null elements; any other value is
+	 * added as one element.  A snapshot of the elements is taken first,
+	 * so a list may be appended to itself.
+	 */
+	private static void addValues(List<String> target, Object value) {
+		if (value == null) return;
+		if (value instanceof java.util.List) {
+			Object[] elements = ((List)value).toArray();
+			for (Object element : elements) {
+				if (element != null) {
+					target.add(String.valueOf(element));
+				}
+			}
+		} else {
+			target.add(String.valueOf(value));
 		}
 	}
 
@@ -343,6 +401,69 @@
 		return value;
 	}
 
+	/**
+	 * Names of all properties whose keys are strings, including keys that
+	 * hold several values.  The base class skips any key whose value is not
+	 * a String, which would hide every repeated key.
+	 * @return unmodifiable set of property names
+	 */
+	@Override
+	public Set<String> stringPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<Object, Object> entry : entrySet()) {
+			Object k = entry.getKey();
+			Object v = entry.getValue();
+			if (k instanceof String && (v instanceof String || v instanceof java.util.List)) {
+				names.add((String)k);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Print the properties, one line per value, so that keys holding
+	 * several values are listed instead of failing.
+	 */
+	@Override
+	public void list(PrintStream out) {
+		out.println("-- listing properties --");
+		for (String line : listingLines()) {
+			out.println(line);
+		}
+	}
+
+	/**
+	 * Print the properties, one line per value, so that keys holding
+	 * several values are listed instead of failing.
+	 */
+	@Override
+	public void list(PrintWriter out) {
+		out.println("-- listing properties --");
+		for (String line : listingLines()) {
+			out.println(line);
+		}
+	}
+
+	/*
+	 * Build the "key=value" lines for list(); values longer than 40
+	 * characters are shortened the same way the base class does.
+	 */
+	private List<String> listingLines() {
+		List<String> lines = new Vector<String>();
+		for (Map.Entry<Object, Object> entry : entrySet()) {
+			String k = String.valueOf(entry.getKey());
+			List<String> values = new Vector<String>();
+			addValues(values, entry.getValue());
+			for (String v : values) {
+				if (v.length() > 40) {
+					v = v.substring(0, 37) + "...";
+				}
+				lines.add(k + "=" + v);
+			}
+		}
+		return lines;
+	}
+
 	/*
 	 *  Don't allow saving the properties.
 	 */
